Callers that want a router's carrier must null-check the connected carrier names, check the size, and pick the first entry themselves. Even then they get the raw text. The single device carrier is HTML-decoded when read, but the names in the list are not, so something like "AT&amp;T" can reach the dashboard as-is.

The router model should offer decoded carrier names that are never null, plus the primary carrier, meaning the first one or nothing. The existing raw list accessor must keep returning exactly what it returns today.

Gson fills `carrier` from the "connected_carrier_names" key, and `getCarrier` hands that list back untouched. Two awkward things follow. When the key is absent the field is null rather than an empty list, as the field's own comment warns. Code that only wants a carrier name therefore has to check for null, check the size, and then call `get(0)`. The dashboard geo view model does exactly that to fill its `serviceCarrier`. The second problem is inconsistency. `getConnectedNetDeviceCarrier` runs its value through `StringEscapeUtils.unescapeHtml3` because the server sends carrier text HTML-escaped, but the list entries come from the same server and nobody decodes them.

I could make `getCarrier` itself unescape and return an empty list when the key is missing. That would change what existing callers get. The geo view model's `getCarrier() != null` branch would behave differently, and anyone who relies on the raw list or on null meaning "absent" would be surprised. So I leave `getCarrier` exactly as it is and add two accessors beside it.

The first is `getCarrierNames`. It returns an empty list when `carrier` is null. Otherwise it builds a new list with each non-null entry passed through `unescapeHtml3`, in arrival order, and wraps the result with `Collections.unmodifiableList`. That way callers cannot mistake it for the backing field. I skip null entries rather than keeping them. `unescapeHtml3(null)` would return null anyway, and a null name is no use to anyone looking for a carrier.

The second is `getPrimaryCarrier`. It returns the first element of `getCarrierNames`, or null when that list is empty. Null is the natural "no carrier" value here, matching how every other field behaves when data is missing.

I considered falling back to the connected device carrier when the list is empty. That would quietly mix two different JSON keys with possibly different meanings, so I keep the primary carrier defined purely by the list. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Several comments become false and have to be mended. The class header says getters return stored values unchanged "except the connected carrier". The `getConnectedNetDeviceCarrier` javadoc says "No other getter unescapes its field." Both now need to mention the new helpers. The `carrier` field comment should also point readers to the null-safe, decoded views, so they stop copying the null-and-size dance.

Two examples show the behaviour. With `connected_carrier_names` set to ["AT&amp;T", "Verizon"], `getCarrier()` still returns ["AT&amp;T", "Verizon"] as today. `getCarrierNames()` gives ["AT&T", "Verizon"], and `getPrimaryCarrier()` gives "AT&T". When the key is missing, `getCarrier()` returns null, `getCarrierNames()` returns an empty list, and `getPrimaryCarrier()` returns null. An empty JSON array behaves the same as the missing key for both new accessors.

A test should pin down several things:
- the raw list is unchanged;
- entity decoding applies to every list element;
- a missing key and an empty array both yield an empty list and a null primary carrier;
- null entries are dropped without shifting which name counts as primary, so [null, "A&amp;B"] yields "A&B";
- attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * Holds one router's current location and connection state as decoded by Gson, with each field
- * bound to a snake_case JSON key through @SerializedName. Getters return the stored values
- * unchanged, except the connected carrier, which is HTML-unescaped when read. All fields are boxed
- * or reference types, so a key missing from the response leaves its field null rather than zero.
+ * bound to a snake_case JSON key through @SerializedName. Plain getters return the stored values
+ * unchanged; the connected carrier and the carrier-name helpers HTML-unescape what they return.
+ * All fields are boxed or reference types, so a key missing from the response leaves its field
+ * null rather than zero.
  */
 package com.telretra.netcloud.manager.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -20,7 +23,8 @@
     Float accuracy;
     /**
      * Bound to "connected_carrier_names", a JSON array of strings; when the key is absent the
-     * field is null, not an empty list.
+     * field is null, not an empty list. getCarrier returns it raw; getCarrierNames and
+     * getPrimaryCarrier give decoded, null-safe views of it.
      */
     @SerializedName("connected_carrier_names")
     List<String> carrier;
@@ -59,7 +63,8 @@
 
     /**
      * The carrier name arrives HTML-escaped, so HTML 3.2 entities are decoded here. For example
-     * "AT&amp;T" becomes "AT&T". No other getter unescapes its field.
+     * "AT&amp;T" becomes "AT&T". Of the plain getters no other unescapes its field; the
+     * carrier-name helpers apply the same decoding to the connected carrier names.
      */
     public String getConnectedNetDeviceCarrier() {
         // A null field passes through as null, so callers still need to check for it.
@@ -76,6 +81,32 @@
 
     public List<String> getCarrier() {
         return carrier;
+    }
+
+    /**
+     * Returns the connected carrier names with HTML 3.2 entities decoded, in the order they
+     * arrived. Never returns null: an absent key gives an empty list, and null entries are
+     * skipped. The returned list cannot be modified.
+     */
+    public List<String> getCarrierNames() {
+        if (carrier == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(carrier.size());
+        for (String name : carrier) {
+            if (name != null) {
+                names.add(StringEscapeUtils.unescapeHtml3(name));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first decoded carrier name, or null when the router reports none.
+     */
+    public String getPrimaryCarrier() {
+        List<String> names = getCarrierNames();
+        return names.isEmpty() ? null : names.get(0);
     }
 
     public String getCelularHealthCategory() {
